A case type deploys even when some of its task types fail along the way, but only failures during the initial check really drop a task type. If a task class fails to be queued or fails to save to the object store, that task type is still listed in the case type folder's configuration and its workflow is still collected for deployment. The solution then advertises, and routes work to, task types whose classes do not exist. Only task types that made it all the way through should be published, and the deployment should be able to report how far each task type got.

Right now the handler keeps a single LinkedHashMap, taskHandlers, keyed by task type name. preProcessSDFCaseType fills it inside a DeploymentStep with continuation level NEXT_TASK, putting the handler only after preProcessSDF succeeds. So a task type that fails its check really is left out of everything that follows. That part is correct, and the Javadoc promise that "a failing one is skipped" holds.

The later stages do not keep that promise. prePEDeploy walks taskHandlers.values() and calls deployToObjectStore on each one in its own NEXT_TASK step. processBatchItemPrePEDeploy walks the same values again and calls processBatchItem. A task type whose queuing failed still gets processBatchItem called on it. A task type whose save failed stays in the map. postPEDeploy then writes taskHandlers.keySet() into the "TaskTypes" array of the case configuration. collectWorkflows also walks taskHandlers.keySet() and asks the collector for a workflow for each name. The map is the only record, it only ever grows, and it only reflects the first stage.

Here is a concrete case. Take a case type "Claim" with task types "Review" and "Pay", where the task class for "Pay" fails to save, so its processBatchItem throws a continuable error at NEXT_TASK. Today the step swallows that and moves on. The folder configuration still reads CaseType "Claim", TaskTypes ["Review","Pay"], and collectWorkflows calls addTaskWorkflow("Claim","Pay") as well as for "Review". The case type ends up describing a task type with no class behind it. After the change the configuration reads TaskTypes ["Review"] and only the "Review" workflow is collected. A second case is "Pay" failing in deployToObjectStore. Today processBatchItem is still called on that half-set-up handler. After the change it is never called, because the task type never reached the queued stage.

The root cause is that success is recorded once, at preprocessing, and never again. The natural fix is to record progress per task type: set it when the task type is first seen, and advance it only as the last statement inside each doStepWork. If the step's work throws, the DeploymentStep presumably handles the continuable failure and the progress simply never advances. This relies only on the fact that doStepWork ran to completion, not on any return value from carryOutStep, whose contract I would rather not lean on.

I considered removing failed entries from taskHandlers instead. That loses information, because afterwards nobody can tell a task type that failed its check from one that failed to save. It also means mutating the map I am iterating in prePEDeploy. A second map of stage values, kept in the same insertion order, avoids both problems. I make the stage a small public nested enum, TaskProgress, with NOT_CHECKED, CHECKED, QUEUED and SAVED, each documented as the last stage completed. It is public because reporting which task types were dropped is useful to whoever drives the deployment. Exposing a read-only view of the progress map, plus a list of task types that never reached SAVED, gives that without opening up the handlers themselves. I need java.util.Collections for the unmodifiable view.

In preProcessSDFCaseType every task type from caseType.getTasks() is entered as NOT_CHECKED before its step runs. It is moved to CHECKED right after it is put into taskHandlers. That way task types that fail the check still appear in the progress map, which is the point of reporting. If two task types share a name, the second simply overwrites the first in both maps, as taskHandlers already does, so nothing new breaks there.

prePEDeploy has to know each handler's name, so it iterates taskHandlers.entrySet() instead of values(). Each step marks its entry QUEUED after deployToObjectStore returns. Writing to the other map while iterating entrySet is safe. Even writing an existing key in an insertion-ordered LinkedHashMap is not a structural change. The case class still goes first and initDocHandler still comes last, so the queuing order is unchanged.

processBatchItemPrePEDeploy should only touch task types that reached QUEUED. A private helper, getTaskTypesAt, returns a fresh list of names at a given stage. Iterating that list while updating progress to SAVED inside each step avoids any concurrent-modification concern. The case class's processBatchItem call stays in front and stays outside any step, so a case class failure still ends the case type exactly as before.

postPEDeploy and collectWorkflows both switch from taskHandlers.keySet() to the names at SAVED. The configuration keeps the same keys, CaseType, DisplayName and TaskTypes, in the same order and as the same JSON string. Only the array's contents shrink when something failed, so anything that reads the folder property sees the same shape. I do not add a key for failed task types, because that stored configuration is read elsewhere and I do not want to change its format. The Javadoc on postPEDeploy currently says the configuration holds "its task types". I reword it to say the saved task types, so the comment stays true.

Caller behaviour only changes where the task asks for it. The root solution handler creates the handler and then calls labelVersions, preProcessSDFCaseType, prePEDeploy, processBatchItemPrePEDeploy, postPEDeploy, processBatchItemPostPEDeploy and collectWorkflows in that order. Each of those keeps its signature. In a run where every task type succeeds, each one ends at SAVED, and getTaskTypesAt(SAVED) returns the names in the same insertion order as taskHandlers.keySet(). The configuration and the collected workflows are then identical to today's.

There is an ordering subtlety. getSkippedTaskTypes treats anything short of SAVED as skipped, so it is only meaningful once processBatchItemPrePEDeploy has run. Before that, every task type would look skipped. I document this on the method rather than adding a separate "in progress" notion that no caller needs.

I keep everything else as it is. fetchOrCreateCaseTypeFolder, the initiating document type subscription and processBatchItemPostPEDeploy are untouched. CaseContext still derives its task context from the same handler context. The error raised for a failed folder save keeps its message key and continuation level.

A test should build a case type with two task types and stub one to fail at each stage in turn: at preProcessSDF, at deployToObjectStore, and at processBatchItem. In each run, check three things. The configuration string's TaskTypes array holds only the surviving name. The collector receives exactly one addTaskWorkflow call. getTaskProgress reports CHECKED, QUEUED or NOT_CHECKED for the failed one as appropriate. For the queuing failure, also check that processBatchItem is never invoked on the failed handler. A run with no failures should produce a configuration string byte-for-byte equal to what the current code writes.

@@ -24,6 +24,7 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.TaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,28 @@
 		String getSolutionPrefix();
 	}
 
+	/**
+	 * How far a task type of the case type got through deployment. A task type whose step fails
+	 * stays at the last stage it completed and takes no part in the later stages.
+	 */
+	public enum TaskProgress
+	{
+		/** Not yet checked, or its check failed. */
+		NOT_CHECKED,
+		/** Checked; its task class is not yet queued, or queuing it failed. */
+		CHECKED,
+		/** Its task class is queued; not yet saved, or saving it failed. */
+		QUEUED,
+		/** Its task class is saved to the object store. */
+		SAVED
+	}
+
 	private final Context handlerCtx;
 	private final CaseTypeType caseType;
 	private CaseClassDefinitionHandler caseHandler;
 	private InitiatingDocTypeHandler initDocHandler;
 	private final Map<String, TaskClassDefinitionHandler> taskHandlers = new LinkedHashMap<String, TaskClassDefinitionHandler>();
+	private final Map<String, TaskProgress> taskProgress = new LinkedHashMap<String, TaskProgress>();
 	private Folder caseTypeFolder;
 	private BatchItemHandle folderItem;
 
@@ -111,12 +129,14 @@
 		caseHandler.preProcessSDFCaseType();
 		for (final TaskType taskType : caseType.getTasks())
 		{
+			taskProgress.put(taskType.getName(), TaskProgress.NOT_CHECKED);
 			new DeploymentStep(handlerCtx, DeploymentContinuationLevel.NEXT_TASK) {
 				protected void doStepWork()
 				{
 					TaskClassDefinitionHandler hdlr = new TaskClassDefinitionHandler(ctx, new SDFTaskTypeHelper(taskType));
 					hdlr.preProcessSDF();
 					taskHandlers.put(taskType.getName(), hdlr);
+					taskProgress.put(taskType.getName(), TaskProgress.CHECKED);
 				}
 			}.carryOutStep();
 		}
@@ -132,12 +152,13 @@
 	{
 		caseTypeFolder = fetchOrCreateCaseTypeFolder();
 		caseHandler.deployToObjectStore(ub);
-		for (final TaskClassDefinitionHandler hdlr : taskHandlers.values())
+		for (final Map.Entry<String, TaskClassDefinitionHandler> entry : taskHandlers.entrySet())
 		{
 			new DeploymentStep(handlerCtx, DeploymentContinuationLevel.NEXT_TASK) {
 				protected void doStepWork()
 				{
-					hdlr.deployToObjectStore(ub);
+					entry.getValue().deployToObjectStore(ub);
+					taskProgress.put(entry.getKey(), TaskProgress.QUEUED);
 				}
 			}.carryOutStep();
 		}
@@ -147,18 +168,20 @@
 	public void processBatchItemPrePEDeploy()
 	{
 		caseHandler.processBatchItem();
-		for (final TaskClassDefinitionHandler hdlr : taskHandlers.values())
-		{
+		for (final String taskName : getTaskTypesAt(TaskProgress.QUEUED))
+		{
+			final TaskClassDefinitionHandler hdlr = taskHandlers.get(taskName);
 			new DeploymentStep(handlerCtx, DeploymentContinuationLevel.NEXT_TASK) {
 				protected void doStepWork()
 				{
 					hdlr.processBatchItem();
+					taskProgress.put(taskName, TaskProgress.SAVED);
 				}
 			}.carryOutStep();
 		}
 	}
 
-	/** Queues the case type folder with its configuration: the case type and its task types. */
+	/** Queues the case type folder with its configuration: the case type and those of its task types whose task classes were saved. */
 	@SuppressWarnings("unchecked")
 	public void postPEDeploy(UpdatingBatch ub)
 	{
@@ -166,7 +189,7 @@
 		config.put("CaseType", caseType.getName());
 		config.put("DisplayName", caseType.getDisplayName());
 		JSONArray tasks = new JSONArray();
-		tasks.addAll(taskHandlers.keySet());
+		tasks.addAll(getTaskTypesAt(TaskProgress.SAVED));
 		config.put("TaskTypes", tasks);
 		caseTypeFolder.getProperties().putValue(CEConstants.CASE_CONFIGURATION_PROPERTY_NAME, config.toString());
 		folderItem = ub.add(caseTypeFolder, null);
@@ -181,11 +204,44 @@
 		}
 	}
 
-	/** Adds the case type's task types to the workflows to deploy. */
+	/** Adds the case type's task types whose task classes were saved to the workflows to deploy. */
 	public void collectWorkflows(WorkflowCollector collector)
 	{
-		for (String taskName : taskHandlers.keySet())
+		for (String taskName : getTaskTypesAt(TaskProgress.SAVED))
 			collector.addTaskWorkflow(caseType.getName(), taskName);
+	}
+
+	/** How far each task type of the case type got, in the order of the solution definition. */
+	public Map<String, TaskProgress> getTaskProgress()
+	{
+		return Collections.unmodifiableMap(taskProgress);
+	}
+
+	/**
+	 * The task types dropped from this deployment, i.e. those whose task classes were not saved.
+	 * Meaningful once {@link #processBatchItemPrePEDeploy()} has run.
+	 */
+	public List<String> getSkippedTaskTypes()
+	{
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String, TaskProgress> entry : taskProgress.entrySet())
+		{
+			if (entry.getValue() != TaskProgress.SAVED)
+				skipped.add(entry.getKey());
+		}
+		return skipped;
+	}
+
+	/** The names of the task types that stand at the given stage, in definition order. */
+	private List<String> getTaskTypesAt(TaskProgress progress)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, TaskProgress> entry : taskProgress.entrySet())
+		{
+			if (entry.getValue() == progress)
+				names.add(entry.getKey());
+		}
+		return names;
 	}
 
 	private Folder fetchOrCreateCaseTypeFolder()
